The send-recommendation dialog shows the bean cost and the bean balance as two plain sentences that look the same whether or not the user can afford the recommendation. Someone who is short has to do the subtraction alone, and only learns that sending is impossible when the tap lands on the pay screen. The dialog should make the amounts stand out, say how many beans are missing when the balance is too small, and have the send button read 去充值 in that case. With enough beans the wording stays as it is, and what each tap does must not change.

The dialog receives two numbers, the user's balance and the cost of one recommendation, and initData writes each into its own sentence by string concatenation. Neither sentence depends on the other number. The dialog therefore holds everything it needs to say whether the user can afford the recommendation, yet leaves that conclusion to the reader.

The send handler does draw that conclusion, but only after the tap. When userLedou is less than perLedou it starts CluePayActivity and dismisses the dialog. A user who believed they were sending a recommendation finds themselves on a pay screen, and nothing in the two sentences has prepared them for it. The redirect itself is reasonable; the missing piece is telling the user beforehand, so I leave the handler's behaviour alone and change only what the dialog displays.

Take a balance of 5 and a cost of 10. At present the dialog says 本次推荐将消耗10豆 and 当前乐豆余额为5豆, both in the view's ordinary style, and the send control gets no text from this code. With the new lines the cost sentence has the same characters with the 10 bold and orange. The balance sentence becomes 当前乐豆余额为5豆，还差5豆 with both fives bold and red, and the button reads 去充值. Now the tap does what its label suggests.

With a balance of 10 and a cost of 10 the user can pay exactly, and the handler already treats this as enough. The display has to agree, so I use the same strict comparison, userLedou < perLedou, for the shortfall clause and for the button label. Here both sentences keep their present characters, the numbers only gain weight and the orange colour, and the label from the layout is left untouched. An off-by-one here would tell a user with exactly enough beans to top up while the tap still sends, which would be worse than the present silence. I note the link in the comment beside the handler's condition so that the two do not drift apart.

The shortfall is the cost minus the balance, and it is computed only inside the branch where the balance is smaller. That means the sentence can never announce that zero or a negative number of beans is missing. A balance of 0 with a cost of 10 gives 当前乐豆余额为0豆，还差10豆, which reads correctly.

For the emphasis I build each sentence with a SpannableStringBuilder instead of Html.fromHtml. The text is a few fixed fragments around integers, so markup would add a parsing step for no gain. Setting the colour on the whole TextView would be shorter still, but it would tint the entire sentence and the amounts would not stand out from the words around them. The span covers exactly the digits: its start is taken before the number is appended, its end just after, and it is exclusive at both ends so the 豆 appended next keeps the ordinary style.

One small helper appends a styled number followed by its unit, and two builders use it, one per sentence. The balance sentence can hold two numbers, so a helper that takes a prefix, one number and a suffix would not fit it well. Passing the builder along lets the shortfall clause continue the same sentence without joining separately styled pieces.

I considered disabling the send control when the balance is short. That would take away the route to the pay screen that the handler deliberately offers, and a greyed button would explain less than a clear label. I also considered a toast at the moment of the tap, but that still informs the user too late and would compete with the screen that is opening. Relabelling keeps the action and explains it in advance. 去充值 assumes that the pay screen is where beans can be topped up, which is probably so given that the handler sends short users there.

The constructor and setCallBack keep their signatures. The shop list screen builds the dialog with its context, the balance and the cost and then registers a callback, and it goes on doing so without any adjustment. Since both counts are fixed at construction, writing the label once in initData is enough; there is no later moment at which it would need to switch back. The class comment describes what the text views receive, so it has to mention the emphasis, the shortfall and the label too.

Two visual points still have to be checked on a device. The balance sentence grows by a short clause, so its view must have room to wrap or widen, and a single-line setting in the layout would cut off the very part that matters. The orange and red also need enough contrast against the dialog's background.

A test should pin the text and label for three pairs: 5 against 10, 10 against 10, and something comfortably above the cost such as 30 against 10. The first should contain the shortfall and show 去充值, while the other two should keep the plain wording and the layout's label. It is also worth asserting that the colour span covers the digits alone, and that a tap with 5 against 10 still opens CluePayActivity and closes the dialog.

@@ -3,12 +3,19 @@
  * balance, plus close, open-VIP and send controls. Both the open-VIP control and a send tapped
  * with too small a balance start CluePayActivity. A send with enough balance runs the callback
  * registered through setCallBack. The counts are fixed at construction and written into the text
- * views in initData.
+ * views in initData, with the numbers emphasised. When the balance is smaller than the cost, the
+ * balance text also names the missing amount and the send control is labelled as a way to top up.
  */
 package com.sydavex.xbmobilegames.business.clue.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 
 public class SendTuiJianDialog extends BaseNDialog {
+    // Colour of the amounts in the normal case.
+    private static final int COLOR_LEDOU = Color.parseColor("#FF8A00");
+    // Colour of the balance and the missing amount when the balance does not cover the cost.
+    private static final int COLOR_LEDOU_SHORT = Color.parseColor("#F5222D");
+
     @BindView(R.id.tv_use_ledou)
     TextView tv_use_ledou;
     @BindView(R.id.tv_yu_e_ledou)
@@ -51,8 +63,8 @@
 
     @Override
     public void initData() {
-        tv_use_ledou.setText("本次推荐将消耗" + perLedou + "豆");
-        tv_yu_e_ledou.setText("当前乐豆余额为" + userLedou + "豆");
+        tv_use_ledou.setText(buildCostText());
+        tv_yu_e_ledou.setText(buildBalanceText());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +79,17 @@
             }
         });
 
+        // With too small a balance the tap leads to the pay screen, so the label says so up front.
+        // Otherwise the label from the layout stays.
+        if (userLedou < perLedou) {
+            tv_send.setText("去充值");
+        }
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A balance equal to the cost counts as enough: with a balance of 5 and a cost of
-                // 10 the pay screen opens, while 10 and 10 goes on to the callback.
+                // 10 the pay screen opens, while 10 and 10 goes on to the callback. The button label
+                // and the balance text use the same comparison and have to stay in step with it.
                 if (userLedou < perLedou){
                     CluePayActivity.startActivity(mActivity);
                     dismiss();
@@ -88,6 +106,35 @@
 
     }
 
+    private CharSequence buildCostText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("本次推荐将消耗");
+        appendLedou(builder, perLedou, COLOR_LEDOU);
+        return builder;
+    }
+
+    // Names the missing amount after the balance, but only when the balance is below the cost.
+    private CharSequence buildBalanceText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前乐豆余额为");
+        if (userLedou < perLedou) {
+            appendLedou(builder, userLedou, COLOR_LEDOU_SHORT);
+            builder.append("，还差");
+            appendLedou(builder, perLedou - userLedou, COLOR_LEDOU_SHORT);
+        } else {
+            appendLedou(builder, userLedou, COLOR_LEDOU);
+        }
+        return builder;
+    }
+
+    // Appends the number in bold and in the given colour, then the unit in the ordinary style.
+    private void appendLedou(SpannableStringBuilder builder, int ledou, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(ledou));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("豆");
+    }
+
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
